When KakaoTalk login is available but fails, the login attempt ends there: the user sees the failure toast and the screen gets `loginFail`, although Kakao account login might still have worked. A failed KakaoTalk login should lead to one Kakao account login, and only that second outcome should reach the screen. If the user cancelled or refused consent in KakaoTalk, the attempt should end as it does now. Nothing new should open once the screen is going away. KakaoTalk errors must still reach Sentry, so a login that fails both ways may report two errors.

`startLogin` picks its route once, from `isKakaoTalkLoginAvailable(context)`. If that returns true it calls `loginWithKakaoTalk`, otherwise `loginWithKakaoAccount`, and both calls receive the same `callback`. The availability check therefore decides everything, and the account route is never tried after KakaoTalk has been chosen. Availability does not guarantee success, though. KakaoTalk can probably be present on the device with nobody signed in to it, and the SDK then hands back an error.

That error goes to `onLoginResult`, which captures it in Sentry, shows "카카오 로그인 실패" and calls `loginFail`. Trying again does not help the user much, because the availability check probably still returns true and the next attempt takes the same failing route. The account login that could have let them in is one branch away and out of reach.

I want the KakaoTalk branch to have its own result handler, `onKakaoTalkLoginResult`, which decides whether the result is final or whether account login should follow. The account branch keeps passing `callback` directly. The second attempt also passes that same `callback`, not the new handler, so there can be at most one extra login and no loop. Doing this inside `onLoginResult` would be worse, because that function does not know which route produced the error and would need a flag to avoid retrying an account login that has just failed.

Not every error deserves a second attempt. If someone backs out of KakaoTalk, opening another login page straight away ignores what they just chose. The SDK describes backing out as a `ClientError` with `ClientErrorCause.Cancelled`, and a refused consent as an `AuthError` with `AuthErrorCause.AccessDenied`. I treat both as the user's decision and pass them to `callback` unchanged, so they still produce the Sentry report, the toast and `loginFail`. Giving cancellation a quieter treatment would be a separate behaviour change, and I leave it out.

Take a KakaoTalk login that returns a null token and a `ClientError` whose reason is `ClientErrorCause.NotSupported`, on an activity that is still active. At present `onLoginResult` sees the error, shows the toast and calls `loginFail`, and the attempt is over. With the new handler, the error is captured and `loginWithKakaoAccount` opens with no toast and no `loginFail`. If the account login then returns a token, `onLoginResult` goes to its `token != null` branch, and the user never sees a failure. If the account login fails instead, there is one toast and one `loginFail`. Had the first reason been `Cancelled`, the outcome would match today's exactly.

The state of the screen matters at one more point than before. `onLoginResult` drops results when `context` is not an `Activity`, or is destroyed or finishing, but by then a second login would already have been launched. The same condition has to hold before the account login starts, so I move it into `isScreenActive` and use it in both functions. When the screen is gone, the handler passes the result to `callback`, and `onLoginResult` drops it as it does now. The condition is only inverted, so its meaning in `onLoginResult` does not change.

Reporting needs a deliberate choice as well. Today a KakaoTalk error on an active screen reaches Sentry through `onLoginResult`. Once account login follows, that function only sees the second result, and a successful one would hide the fact that KakaoTalk login is failing. I therefore capture the first error just before starting the account login. If both logins fail, Sentry receives two exceptions, which is right because they are two separate failures. A comment at the existing capture should explain this, so that nobody later takes the two calls for a duplicate.

For callers the surface stays the same. `LoginPlatformActivity` creates the manager with itself as the context, calls `setInterface` and then `startLogin`, and all of that compiles unchanged with the same `KakaoLoginCallback`. What it will notice is that a KakaoTalk failure no longer leads to an immediate `loginFail`, because the account login page comes first. The file header says that account login is only the alternative when KakaoTalk is unavailable, so that sentence has to be corrected too.

Tests would need `UserApiClient.instance` replaced with a mock. They should pin down that a KakaoTalk error other than the two user decisions calls `loginWithKakaoAccount` exactly once, and that an account failure after it gives a single `loginFail`. They should also check that `Cancelled` and `AccessDenied` never open account login, that a finishing activity opens nothing, and that a KakaoTalk success goes straight through. A device without KakaoTalk login should still make only the account call.

@@ -2,8 +2,9 @@
  * Wraps the Kakao SDK login and logout and forwards the login result to a caller-supplied
  * callback. setInterface must be called before startLogin, because onLoginResult reads the
  * lateinit kakaoLoginInterface and throws if it was never assigned. startLogin prefers KakaoTalk
- * login when it is available and otherwise falls back to Kakao account login; both routes end in
- * onLoginResult.
+ * login when it is available and otherwise uses Kakao account login. A KakaoTalk login that fails
+ * for any reason other than the user's own decision is followed by one Kakao account login. Every
+ * route ends in onLoginResult, which sees only the final outcome.
  */
 package kakaologin
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.widget.Toast
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import io.sentry.Sentry
 import timber.log.Timber
@@ -29,6 +34,7 @@
 
     /**
      * 로그인
+     * 카카오톡 로그인이 실패하면 카카오 계정 로그인을 한 번 시도 (사용자가 취소한 경우 제외)
      */
     fun startLogin() {
 
@@ -39,10 +45,43 @@
         }
 
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            UserApiClient.instance.loginWithKakaoTalk(context, callback = callback)
+            UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
+                onKakaoTalkLoginResult(token, error, callback)
+            }
         } else {
             UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
         }
+    }
+
+    /**
+     * 카카오톡 로그인 결과 처리
+     */
+    private fun onKakaoTalkLoginResult(
+        token: OAuthToken?,
+        error: Throwable?,
+        callback: (OAuthToken?, Throwable?) -> Unit
+    ) {
+        // A success, a decision of the user and a result for a screen that is going away are final.
+        if (error == null || isCancelledByUser(error) || !isScreenActive()) {
+            callback(token, error)
+            return
+        }
+
+        // Captured here because onLoginResult will only see the result of the account login.
+        Sentry.captureException(error)
+        UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
+    }
+
+    /**
+     * 사용자가 직접 취소했거나 동의를 거부한 경우
+     */
+    private fun isCancelledByUser(error: Throwable): Boolean {
+        return (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+                (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
+    }
+
+    private fun isScreenActive(): Boolean {
+        return context is Activity && !context.isDestroyed && !context.isFinishing
     }
 
     /**
@@ -51,10 +90,11 @@
     private fun onLoginResult(token: OAuthToken?, error: Throwable?) {
         // Results are dropped when the context is not an Activity or is finishing or destroyed, so
         // no toast or callback reaches a screen that is going away.
-        if (context !is Activity || context.isDestroyed || context.isFinishing) return
+        if (!isScreenActive()) return
 
         // An error is checked before the token, and when both are null nothing is reported.
         if (error != null) {
+            // A KakaoTalk error that led to an account login was already captured separately.
             Sentry.captureException(error)
             Toast.makeText(context, "카카오 로그인 실패", Toast.LENGTH_SHORT).show()
             kakaoLoginInterface.loginFail()
